The extras dump written to the debug log builds each entry by concatenating strings inside StringBuilder.append, and repeats the same key/value format in three branches. The onReceive log call also splits one literal across two pieces. Make the text easier to read and change: state the key/value format once and let the branches only choose how the value is read. The log output must stay exactly the same.

printBundle walks every key in the bundle and picks a getter by key. The notification id is read with getInt, the connection-change flag with getBoolean, and every other key with getString. Each branch then calls sb.append with a string built by "+", such as "\nkey:" + key + ", value:" + bundle.getInt(key). This defeats the point of the StringBuilder, since each entry first becomes a temporary string. It also copies the "\nkey:" and ", value:" format into three places. If someone changes the format in one branch and forgets the others, entries of different types come out formatted differently. The log call that uses this helper in onReceive has the same kind of untidiness: ", " + "extras: " is one literal needlessly split in two.

I plan to split "read the value" from "format the entry". The if/else chain stays as it is, with the same conditions in the same order, but each branch only assigns an Object value. A single chained sb.append("\nkey:").append(key).append(", value:").append(value) after the chain writes the entry. I considered a small helper that returns the value for a key, but that adds a method for three assignments. A local variable keeps everything inside printBundle. In onReceive, the two literals join into ", extras: ", and the concatenation moves to a continuation line, so the message reads as prefix, action, extras.

The output must not change, so I checked each type. getInt gives an int that is boxed to Integer, and append(Object) uses String.valueOf, so a notification id of 5 still prints "5". getBoolean boxes to Boolean, so true still prints "true". The important case is a string extra that is missing or null. Today the concatenation turns it into "null". append(Object) with a null reference also appends "null", so nothing changes there. A test should pin down one bundle with an int id, a boolean flag, a normal string and a null string, and compare the full result against today's text.

Take, for example, a bundle with the alert key holding "hi" and the notification id 7. Today printBundle returns "\nkey:" + alertKey + ", value:hi" followed by "\nkey:" + idKey + ", value:7", with the order set by keySet. After the rewrite the same two entries come out in the same order with the same text. The onReceive message for an opened notification still reads "[MyReceiver] onReceive - " followed by the action, ", extras: " and that dump.

Nothing outside these two places is affected. printBundle is private and static, its signature stays the same, and the only caller is the Log.d in onReceive. The comment that explains why the id and flag are not read as strings stays correct. I extend it with one sentence saying that entries are appended piece by piece, so nobody reintroduces the concatenation.

@@ -77,8 +77,8 @@
             action_type = -1;
         }
 
-        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", " +
-                "extras: " + printBundle(bundle));
+        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction()
+                + ", extras: " + printBundle(bundle));
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -159,16 +159,19 @@
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Reads the notification id as an int and the connection-change flag as a boolean, since
-        // those extras are not strings; every other key is read with getString.
+        // those extras are not strings; every other key is read with getString. Each entry is
+        // then appended piece by piece in one place instead of concatenating a temporary string.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
+            Object value;
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                value = bundle.getInt(key);
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                value = bundle.getBoolean(key);
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                value = bundle.getString(key);
             }
+            sb.append("\nkey:").append(key).append(", value:").append(value);
         }
         return sb.toString();
     }
